On the failed payment screen, the displayed payment method looks like the thing to tap when it needs changing, but this screen attaches no action to it. Tapping it should open payment methods, as the warning capsule does, and accessibility services should present it as a button.

When viewState.paymentMethod is not null, the present code calls PaymentMethodView with only the paymentMethod value. No callback goes in and nothing around the call handles a tap. The only use of the payment-method callback near this block is the capsule below it, whose onDismiss receives it. A user who wants to replace a failing card therefore has to discover the capsule, although the card details are the more obvious target.

I want to reuse paymentMethodButtonTapped, because it already means "open payment methods" and callers already supply it. A separate callback would force every caller to wire the same destination twice. The simplest place for the click is a full-width container around PaymentMethodView. Passing a modifier to PaymentMethodView would be shorter, but whether it accepts one still has to be checked, and its other users should not be affected. I choose Column over Box because Column is already imported and keeps stacking content vertically, should PaymentMethodView emit more than one root element.

The clickable modifier needs an import, and so does Role, which lets a screen reader announce the block as a button. clickable also merges the semantics of its descendants, so the details are probably read out as one item. If PaymentMethodView has a clickable element of its own, that inner element still handles its own taps first, which is worth checking on a device. The container sits inside the let block, so a missing payment method leaves neither an empty tap target nor an extra gap.

With a non-null paymentMethod, a tap on plain card text does not invoke paymentMethodButtonTapped today; with the container it invokes it once. With paymentMethod set to null, the block is absent both before and after, and the capsule remains the way in. A UI test should pin down both cases: one click on the payment method gives exactly one callback and the node has the button role, while a null value produces no such node.

@@ -8,6 +8,7 @@
  */
 package debt.failedpayment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,9 +86,20 @@
             SectionDivider()
             Text(text = viewState.paymentMethodText, color = Color.textPrimary, style = TextStyle.bodyText)
             viewState.paymentMethod?.let {
-                PaymentMethodView(
-                    paymentMethod = it,
-                )
+                // The whole width of the payment method is a tap target. It shares its callback
+                // with the capsule below, so both open payment methods.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            role = Role.Button,
+                            onClick = paymentMethodButtonTapped,
+                        ),
+                ) {
+                    PaymentMethodView(
+                        paymentMethod = it,
+                    )
+                }
             }
             // The capsule's onDismiss receives the payment-method callback, so whatever the
             // capsule treats as dismissal opens payment methods.
